Several failure paths on the settings screen are handled badly. When the settings upload gets an error status from the backend, it is logged as an ordinary result. The one failure message it has says "getting a token", which is not what the upload does. If reading the reply fails, the response is never closed.

Two cases crash the screen. One is a stored tap count that is not a number. The other is a device with no app that can open the privacy policy link.

A missing version is only printed as a stack trace. Each of these failures should be reported clearly and should leave the screen usable.

The upload thread in SaveSettingValues builds the request, calls execute(), and then branches on `response == null`. OkHttp's execute() never returns null, so the first branch is dead. If it ever ran, it would throw while dereferencing null. All real replies go to the second branch, which logs "更新設定結果:" followed by the body. A 500 or 404 from the backend is therefore recorded exactly like a success. Nothing in the log tells an unreachable handler apart from one that accepted the values.

The upload has a second problem: `response.close()` only runs if `body().string()` returns normally. If reading the body throws, control jumps to the catch and the response is never closed. That catch also logs "取得token錯誤", but no token is involved here, so the message sends anyone reading the log the wrong way. The same logging in this method compares with `logFlag == "Y"`, while other parts of the class use `logFlag.equals("Y")`. Reference comparison only works if ShowLog happens to return an interned literal, so the error lines may never appear even with logging on.

For the upload I want the response inside try-with-resources, so it closes on every path. The branch becomes a test of `isSuccessful()`. A non-2xx reply logs "更新設定結果:失敗 HTTP" with the status code and message. A success still logs the body as before. On a failure I skip reading the body, because the code and reason phrase are what identify the problem.

I also split the catch in two. IOException covers timeouts, refused connections and unreadable bodies, and gets a message naming a connection failure. Everything else falls into a general "更新設定錯誤" message. UnsupportedEncodingException from URLEncoder is also an IOException, but "utf-8" is always supported, so in practice it never lands in the connection branch. The request URL, its parameters and the no-retry behaviour stay exactly as they are, so the backend sees nothing different.

Two examples show the change. Suppose the backend answers HTTP 500 with body "error". Today the log says "更新設定結果:error" as if the save worked. With the change it says "更新設定結果:失敗 HTTP 500" followed by the reason phrase. Now suppose the connection times out after the 30-second connect timeout. Today the log says "取得token錯誤:" plus the exception. With the change it says "更新設定連線失敗:" plus the exception. In both cases the thread ends without retrying, as before.

onCreate calls `Integer.parseInt` directly on the stored edittext_preference_clicktimes string. The comment above it already admits that this throws for non-numeric text. The key belongs to an EditTextPreference, so a value like "abc" or an empty string can end up stored. An empty string is plausible, because the upload thread reads the key with a default of "". When that happens the whole settings screen fails to open.

I read the string first and parse it inside a try. On NumberFormatException the count falls back to 0 and a warning logs the bad text. The warning uses the same ungated "portal_cookie" tag as the existing myClick_Times line right after it. The next tap on the identifier row writes `String.valueOf(clickTimes)` back through commit, so the stored value repairs itself. For example, a stored "7" still gives 7, a missing key still gives 0, and a stored "" now gives 0 instead of a crash.

The privacy policy handler calls startActivity with an ACTION_VIEW intent, and its comment says this throws ActivityNotFoundException when no app handles web links. That exception comes out of a click listener, so the app crashes. I catch it around startActivity, log the URI and the message under logTag, and still return true so the tap counts as handled. There is no string resource for a user-facing message, and inventing one belongs to the resources rather than here, so a log line is the honest minimum. This needs an import of android.content.ActivityNotFoundException, and the IOException catch needs java.io.IOException.

The NameNotFoundException catch for the version only calls printStackTrace, which goes to stderr rather than under logTag and is easy to miss. I replace it with Log.w under logTag, passing the exception so the trace is kept. I leave this one ungated, matching how printStackTrace was always emitted, so nothing is lost when logging is off. The version still stays empty and the summary blank.

I considered a null check on getActivity() in SaveSettingValues. Nothing in these lines shows it failing, though, and it is a generic guard rather than this screen's error handling, so I leave it out. I also keep the dead-looking `logFlag == "Y"` comparisons outside the upload unchanged, because they are not on an error path.

Tests should cover a stored click count of "" and of "abc", both opening the screen with a count of 0. They should check that a mocked 500 reply is logged as a failure with its code and that the response is closed. They should also check that tapping the policy row with no browser installed neither crashes nor loses the tap.

@@ -11,6 +11,7 @@
 package com.pelnotix.screencapture;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -32,6 +33,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.concurrent.TimeUnit;
 
@@ -175,23 +177,28 @@
                     Request request = new Request.Builder()
                             .url(urlStr)
                             .build();
-                    // execute() blocks this thread until the reply or a timeout. The body is read
-                    // only for logging, the response is then closed, and any failure ends in the
-                    // catch with nothing retried.
-                    Response response = client.newCall(request).execute();
-                    if (response == null) {
-                        if (logFlag == "Y") {
-                            Log.w(logTag, "更新設定結果:失敗" + response.body().string());
-                        }
-                    } else {
-                        if (logFlag == "Y") {
-                            Log.w(logTag, "更新設定結果:" + response.body().string());
+                    // execute() blocks this thread until the reply or a timeout. The response is
+                    // closed on every path, a status outside 2xx is reported as a failure with its
+                    // code, and any failure ends in a catch with nothing retried.
+                    try (Response response = client.newCall(request).execute()) {
+                        if (!response.isSuccessful()) {
+                            if (logFlag.equals("Y")) {
+                                Log.w(logTag, "更新設定結果:失敗 HTTP " + response.code() + " " + response.message());
+                            }
+                        } else {
+                            if (logFlag.equals("Y")) {
+                                Log.w(logTag, "更新設定結果:" + response.body().string());
+                            }
                         }
                     }
-                    response.close();
+                } catch (IOException exception) {
+                    // Timeouts, unreachable hosts and an unreadable body end here.
+                    if (logFlag.equals("Y")) {
+                        Log.w(logTag, "更新設定連線失敗:" + exception.toString());
+                    }
                 } catch (Exception exception) {
-                    if (logFlag == "Y") {
-                        Log.w(logTag, "取得token錯誤:" + exception.toString());
+                    if (logFlag.equals("Y")) {
+                        Log.w(logTag, "更新設定錯誤:" + exception.toString());
                     }
                 }
             }
@@ -231,8 +238,15 @@
         } else {
             iv100Preference.setEnabled(false);
         }
-        // The stored text must parse as an int or this throws; a missing key gives 0.
-        clickTimes = Integer.parseInt(pref.getString("edittext_preference_clicktimes", "0"));
+        // A missing key gives 0; stored text that is not a whole number is reported and counted
+        // as 0 instead of stopping the screen, and the next tap writes a valid count back.
+        String storedClickTimes = pref.getString("edittext_preference_clicktimes", "0");
+        try {
+            clickTimes = Integer.parseInt(storedClickTimes);
+        } catch (NumberFormatException ex) {
+            clickTimes = 0;
+            Log.w("portal_cookie", "讀取myClick_Times失敗，改為0：" + storedClickTimes);
+        }
         Log.w("portal_cookie", "設定myClick_Times：" + String.valueOf(clickTimes));
 
         uuidPreference = findPreference("edittext_preference_btn_uuid");
@@ -308,7 +322,7 @@
             version = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             // If the package is not found, version stays empty and the summary is blank.
-            e.printStackTrace();
+            Log.w(logTag, "取得版本失敗:" + getActivity().getPackageName(), e);
         }
 
         versionPreference.setSummary(version);
@@ -333,11 +347,15 @@
         findPreference("button_preference_Privacy_Policy").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // ACTION_VIEW with an https URI opens whatever app handles web links;
-                // startActivity throws ActivityNotFoundException if no app can.
+                // ACTION_VIEW with an https URI opens whatever app handles web links; when no app
+                // can, the failure is logged and the tap is still consumed instead of crashing.
                 Intent privacyPolicyIntent = new Intent(Intent.ACTION_VIEW);
                 privacyPolicyIntent.setData(Uri.parse("https://portal.example/policy.aspx"));
-                startActivity(privacyPolicyIntent);
+                try {
+                    startActivity(privacyPolicyIntent);
+                } catch (ActivityNotFoundException ex) {
+                    Log.w(logTag, "開啟隱私權政策失敗:" + privacyPolicyIntent.getData() + " " + ex.getMessage());
+                }
                 return true;
             }
         });
